The attendee adapter spells the same logic out several times. The search filter repeats one "contains, in lower or upper case" test for each of five fields. The code that picks the bookmark icon is written once when rows are bound and twice more when the bookmark request returns. The reply handling also duplicates the list, database and icon updates for the saved and removed cases. Any change to matching or to icons must now be made in several places that can drift apart. Please consolidate this so each rule lives in one place, without changing what the list shows or does.

Today, performFiltering walks `orig` and runs a chain of five else-if branches. Each branch asks whether a field, folded to lower case, contains the constraint, or whether the same field, folded to upper case, contains it. The constraint itself is lower-cased just above. The fields are first name, first and last name joined by a space, last name, designation and organization. Every branch body is the same `results.add(g)`. Apart from which field is tested, the branches differ only in layout, and the full-name branch even writes its two halves in the opposite order from the rest. A reader has to compare five blocks to see that they do the same thing.

The bookmark icon has the same problem. getView picks between `bookmark_active` and `bookmark_normal` with a nested if. It calls `setImageDrawable(activity.getResources().getDrawable(...))` three times, and two of those calls are identical. onPostExecute in the bookmark task repeats that drawable lookup for each outcome. It also duplicates the block that sets `is_bookmark` on the list item and writes the same value to `dataBaseHelper.updateAttendeeBookmark`. The only differences are the "1"/1 versus "0"/0 values, the drawable and the toast text.

For the filter, I want one small private helper that takes a field and the query and returns the same two-way test the branches use: `field.toLowerCase().contains(query) || field.toUpperCase().contains(query)`. I keep both halves instead of dropping the upper-case one. It may look redundant next to a lower-cased constraint. But whether it ever matters depends on how the default locale folds unusual characters, and this refactor should not change any match. The five branches then become a single if whose condition joins five calls with `||`, in the same field order.

Short-circuit evaluation keeps the meaning of the else-if chain. The first field that matches stops the checks, and the attendee is added once. The comment above the loop claims this is "because the branches are chained with else-if", which will no longer be true. It needs rewording so it still explains why an attendee is added at most once.

The full-name case needs one careful look. Today it builds `first.toUpperCase() + " " + last.toUpperCase()` and the lower-case version of the same. With the helper I pass `first + " " + last` and let the helper fold the joined string. Case folding in Java works character by character, apart from the Greek final sigma. That sigma depends on whether a cased letter follows, and the space between the names is not a cased letter, so folding the joined string gives the same text as joining the folded parts. One small difference remains. If a last name were null, the old code would throw in the full-name branch, while the new code would build "first null" and throw one step later, in the last-name check. The row binding dereferences these fields without null checks too, so they are probably never null in practice. I will not add a guard for it.

As an example, take the query "Jo", folded to "jo", and an attendee John Smith. Today the first branch matches, because "john" contains "jo". With the new code the first helper call, on "John", returns true and the rest are skipped. A query of "n s" fails the first-name test on both sides, since neither "john" nor "JOHN" contains it. It then matches the full name "john smith" in both versions. An attendee whose only match is in the organization is reached after four false checks in both versions.

I also pull the query into a local `String query = constraint.toString();` ahead of the loop. The old code called `constraint.toString()` up to ten times per attendee. It also makes the condition read cleanly. Using a local changes nothing, because the constraint is not reassigned inside the loop.

For the icon, I add a private method that takes an ImageView and a boolean and sets the active or normal bookmark drawable. It still goes through `activity.getResources().getDrawable`, so the look stays the same. In getView the nested if collapses to one call. The argument is `usaerLoginPreferenceUtil.isRegisterCompleately() && attendeeInfo.get(position).getIs_bookmark().equalsIgnoreCase("1")`. The `&&` short-circuits, so just as today `getIs_bookmark()` is not read when registration is incomplete. The comment above that block, saying the active icon needs both a completed registration and is_bookmark "1", stays true as written.

I considered a variant of the helper that takes the attendee and reads the registration flag itself. I decided against it because onPostExecute knows the state directly from the reply and does not consult the registration flag. Taking a plain boolean lets both callers use the helper without pretending they check the same conditions.

In onPostExecute, I compute `boolean added` once from `jsonObject.getString("add").equalsIgnoreCase("1")`. I then set `is_bookmark` to `added ? "1" : "0"`, write `added ? 1 : 0` through `updateAttendeeBookmark`, call the icon helper and show one toast whose text is picked by `added`. The two texts, "Bookmark saved succesfully" and "Bookmark removed succesfully", keep their wording and spelling, and both remain LENGTH_SHORT. The surrounding `jsonObject.has("add")` check and `setAdd` call stay, so a reply without "add" still changes nothing.

One ordering detail differs. Today the saved toast is queued before the list and database updates, and the removed toast after them. With one shared block, both toasts come after the updates. The only way to tell the difference is if `Integer.parseInt` on the user id throws. That exception is not caught by the JSONException handler and would bring down the main thread in either version. Apart from that, everything the method does on the UI thread ends up the same.

For example, a reply of {"status":"1","add":"1"} for the attendee at position 3 sets that item's `is_bookmark` to "1". It writes 1 for its user id, shows the active icon and toasts "Bookmark saved succesfully", as it does today. A reply with "add" set to "0", or to any other value, gives "0", 0, the normal icon and the removed toast, again as today.

The rest of the file needs no changes. The helpers are private, the adapter's public methods and the static `bookmarkAttendeeUpdateInterface` keep their signatures, and no request or stored value changes. The filter helper can be static because it uses no adapter state. The icon helper needs `activity`, so it is an instance method, and the local task class inside userFavMehod can call it directly.

A test should pin down filter results before and after. Use a small list and queries that hit each of the five fields in turn, including one that only matches across the space in the full name, and check that no attendee appears twice when several fields match. For the icon, it should check that an unregistered user sees the normal icon even when `is_bookmark` is "1". It should also check that "add" replies of "1" and "0" leave the list item, the database call and the icon in the same state as today.

@@ -165,36 +165,19 @@
 				if (constraint != null) {
 					constraint = constraint.toString().toLowerCase();
 					if (orig != null && orig.size() > 0) {
-						// Each attendee is added at most once because the branches are chained
-						// with else-if; the checks run on first name, full name, last name,
-						// designation, then organization.
+						// Each attendee is added at most once: the checks run on first name, full
+						// name, last name, designation, then organization, and stop at the first
+						// field that matches.
+						String query = constraint.toString();
 						for (AttendeeInfo g : orig) {
 							// The constraint is folded to lower case above, so "Jo" finds "John".
-							if (g.getFirstname().toLowerCase().contains(constraint.toString())
-									|| g.getFirstname().toUpperCase().contains(constraint.toString())) {
-								results.add(g);
-							} else if ((g.getFirstname().toUpperCase() + " " + g.getLastname().toUpperCase())
-									.contains(constraint.toString())
-									|| (g.getFirstname().toLowerCase() + " " + g.getLastname().toLowerCase())
-											.contains(constraint.toString())) {
-
-								results.add(g);
-							} else if (g.getLastname().toLowerCase().contains(constraint.toString())
-									|| g.getLastname().toUpperCase().contains(constraint.toString())) {
-
-								results.add(g);
-							} else if (g.getDesignation().toLowerCase().contains(constraint.toString())
-									|| g.getDesignation().toUpperCase().contains(constraint.toString())) {
-
+							if (fieldMatches(g.getFirstname(), query)
+									|| fieldMatches(g.getFirstname() + " " + g.getLastname(), query)
+									|| fieldMatches(g.getLastname(), query)
+									|| fieldMatches(g.getDesignation(), query)
+									|| fieldMatches(g.getOrganization(), query)) {
 								results.add(g);
 							}
-
-							else if (g.getOrganization().toLowerCase().contains(constraint.toString())
-									|| g.getOrganization().toUpperCase().contains(constraint.toString())) {
-
-								results.add(g);
-							}
-
 						}
 					}
 					// If orig is null or empty, the result is an empty list.
@@ -204,6 +187,14 @@
 			}
 
 		};
+	}
+
+	/**
+	 * True when the field, folded to lower case or to upper case, contains the query; the filter
+	 * applies this same test to every field it searches.
+	 */
+	private static boolean fieldMatches(String field, String query) {
+		return field.toLowerCase().contains(query) || field.toUpperCase().contains(query);
 	}
 
 	@Override
@@ -294,20 +285,8 @@
 		}
 		// The active icon appears only for a completed registration with is_bookmark "1"; users
 		// who have not finished registering always see the normal icon.
-		if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
-			if (attendeeInfo.get(position).getIs_bookmark().equalsIgnoreCase("1")) {
-
-				holder.ivAtteendeeBookmark.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.bookmark_active));
-			} else {
-
-				holder.ivAtteendeeBookmark.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.bookmark_normal));
-			}
-		} else {
-			holder.ivAtteendeeBookmark.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.bookmark_normal));
-		}
+		showBookmarkIcon(holder.ivAtteendeeBookmark, usaerLoginPreferenceUtil.isRegisterCompleately()
+				&& attendeeInfo.get(position).getIs_bookmark().equalsIgnoreCase("1"));
 		if (!attendeeInfo.get(position).getProfile_img().equalsIgnoreCase("")) {
 			holder.ivAttendeeProfileNA.setVisibility(View.GONE);
 			holder.ivAttendeeProfile.setVisibility(View.VISIBLE);
@@ -490,6 +469,14 @@
 	public interface BtnClickListener {
 
 		void onBtnClick(int position);
+	}
+
+	/**
+	 * Shows the active bookmark icon when active is true and the normal icon otherwise.
+	 */
+	private void showBookmarkIcon(ImageView imageview, boolean active) {
+		imageview.setImageDrawable(activity.getResources().getDrawable(
+				active ? R.drawable.bookmark_active : R.drawable.bookmark_normal));
 	}
 
 	/**
@@ -557,28 +544,17 @@
 						// any other value marks it removed, and a missing "add" changes nothing.
 						if (jsonObject.has("add")) {
 							userProfileFavinfo.setAdd(jsonObject.getString("add"));
-							if (jsonObject.getString("add").equalsIgnoreCase("1")) {
-								Toast.makeText(mContext, "Bookmark saved succesfully", Toast.LENGTH_SHORT).show();
-								// The list item, the database row and the visible icon are updated
-								// together so the next bind draws the same state.
-								attendeeInfoModel.get(position).setIs_bookmark("1");
-								dataBaseHelper.updateAttendeeBookmark(
-										Integer.parseInt(attendeeInfoModel.get(position).getUser_id()),
-										1);
-
-								imageview.setImageDrawable(activity.getResources().getDrawable(
-										R.drawable.bookmark_active));
-							} else {
-
-								attendeeInfoModel.get(position).setIs_bookmark("0");
-								dataBaseHelper.updateAttendeeBookmark(
-										Integer.parseInt(attendeeInfoModel.get(position).getUser_id()),
-										0);
-
-								imageview.setImageDrawable(activity.getResources().getDrawable(
-										R.drawable.bookmark_normal));
-								Toast.makeText(mContext, "Bookmark removed succesfully", Toast.LENGTH_SHORT).show();
-							}
+							boolean added = jsonObject.getString("add").equalsIgnoreCase("1");
+							// The list item, the database row and the visible icon are updated
+							// together so the next bind draws the same state.
+							attendeeInfoModel.get(position).setIs_bookmark(added ? "1" : "0");
+							dataBaseHelper.updateAttendeeBookmark(
+									Integer.parseInt(attendeeInfoModel.get(position).getUser_id()),
+									added ? 1 : 0);
+							showBookmarkIcon(imageview, added);
+							Toast.makeText(mContext,
+									added ? "Bookmark saved succesfully" : "Bookmark removed succesfully",
+									Toast.LENGTH_SHORT).show();
 
 						}
 
